The album picker lets the user select any number of images, and the screen that opens it has no way to cap that. Places that accept only a few pictures have to trim or reject the result after the user has already picked. The picker should accept an optional maximum in its intent (an int extra named "maxcount"). Once the maximum is reached it should refuse further picks with a short message and show how many are selected out of the limit. Callers that pass nothing must keep today's unlimited behaviour exactly.

Today every tap on a grid cell toggles that path in or out of mSelected, and nothing bounds the list. The click listener checks only `mSelected.contains(path)`: it removes the path if it is there and adds it otherwise. The complete button then returns whatever has piled up as "listpath". A screen that can attach, say, three photos has no way to tell the picker. It can only receive ten paths and decide after the fact what to drop, which is confusing because the user saw all ten checked.

The limit is the caller's business, so it belongs in the starting intent, the same way "listpath" and "position" already travel between this activity and PreviewActivity. I read it once in onCreate with `getIntent().getIntExtra("maxcount", 0)` and store it in a field, mMaxCount. I treat any value of 0 or below as "no limit". The default of getIntExtra then reproduces today's behaviour for every caller that does not know about the extra. DirectOrderInputActivity and PicturePickerDialog both start ChooseActivity without extras, so they keep an unbounded picker and get the same "listpath" result as now.

I considered a different design: let the user keep selecting and truncate mSelected to the limit when the complete button is pressed. That silently throws away choices the user made, and it does nothing for preview, which shows the full list. Refusing the pick at the moment of the tap is the honest place to enforce the cap. The click handler already knows which path was tapped and whether it was selected, so the check fits there without touching the result path.

The check itself is one condition, mMaxCount > 0 && mSelected.size() >= mMaxCount. I put it in a small private helper because two places need it: the click handler and the cell rendering in getView. The comparison is >= and not ==, so even if the list somehow held more paths than the limit, no further add would slip through. In the click handler the order of branches matters. The "already selected" branch comes first, so deselecting always works, even when the limit is reached. Only the add branch is guarded. When the guard trips I show a toast naming the limit, "最多只能选择" followed by the number and "张图片". I return before the button update and notifyDataSetChanged, since nothing changed.

The button label is computed inline today as "完成" for an empty selection and "完成(n)" otherwise. With a limit the user should see how close they are, so the label becomes "完成(n/max)" when mMaxCount is positive. I move the label logic into a helper so the click handler and the initial setup share it. Without a limit the helper produces exactly the two strings the inline expression produces now. The existing comment with the 完成(2) example moves to the helper and gains the limited form, so it stays true.

At startup the button should already read "完成(0/max)" when a limit is given, or the user learns about the cap only after the first tap. I call the label helper right after btnComplete is found, but only when mMaxCount > 0. Without a limit I leave the button exactly as the layout defines it, so unlimited callers see no change at all, not even at startup.

For the grid, getView currently has two looks: selected cells get pictures_selected and a #77000000 filter, and unselected cells get picture_unselected and no filter. When the limit is reached, the remaining unselected cells can no longer be picked. I give them a lighter #33000000 filter while keeping the unselected checkmark, so they read as unavailable without looking selected. After every successful toggle the handler calls notifyDataSetChanged, which redraws all visible cells. So when the last allowed image is picked, every other cell dims, and deselecting one lifts the dimming again. getView sets the filter on every branch, so recycled views cannot carry a stale look. That property, described by the existing recycling comment, still holds with the third branch.

An example with a limit of 2: taps on images A and B give mSelected = [A, B] and the button reads 完成(2/2). Every other visible cell gets the light filter. A tap on C shows the toast "最多只能选择2张图片" and leaves the list at [A, B]. A tap on A removes it, the label becomes 完成(1/2), and the dimming disappears. Under the present code the same taps give [A, B, C] and the label 完成(3).

An example without the extra: mMaxCount is 0, isLimitReached is always false, the add branch behaves as before, and the label follows the old "完成" / "完成(n)" rule. getView never reaches the new branch, so cells look exactly as they do now.

Edge cases: a negative "maxcount" is treated as unlimited, the same as 0, rather than making every pick impossible. A limit of 1 works as a single-pick mode. The first tap selects, and later taps on other cells toast until the user unticks the first image. A limit larger than the number of images in the album never trips. The empty-album toast and the preview guard for an empty selection are untouched. Preview still receives the capped mSelected, so it never shows more than the limit.

The header comment says each tap toggles the selection unconditionally. I update it to mention the optional cap and that unselected cells dim when it is reached, so the file's description matches its behaviour. The mSelected field comment stays accurate. I add a comment on the new field explaining what non-positive values mean.

A test, most likely an instrumented one, should start the activity with "maxcount" set to 2 and perform three item clicks. It should then assert that the returned "listpath" holds exactly the first two paths in tap order. A second test should start it with no extras and confirm that three clicks return three paths and the button text "完成(3)". A third should check that deselecting at the limit works and that a new pick is accepted afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows every image in external MediaStore, newest first, in a grid where each tap toggles that
- * path in or out of the selection. The selection keeps tap order. The complete button returns it
+ * path in or out of the selection. An optional int extra "maxcount" caps the selection; once it is
+ * reached further picks are refused with a toast and the remaining unselected cells are dimmed, while
+ * deselecting always works. Without the extra, or with a value of 0 or less, there is no cap.
+ * The selection keeps tap order. The complete button returns it
  * as "listpath" with RESULT_OK even when it is empty, and preview opens PreviewActivity at
  * position 0 with the same list. Images are loaded once in onCreate before the adapter is
  * attached, and each cell's checkmark and overlay are recomputed from mSelected in getView.
@@ -47,6 +50,11 @@
 	 * ArrayList.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	/**
+	 * Largest number of images that may be selected, read from the "maxcount" extra; 0 or less
+	 * means unlimited.
+	 */
+	private int mMaxCount;
 	private Button btnComplete;
 	private ImageAdapter mAdapter;
 
@@ -55,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose);
 		context = this;
+		mMaxCount = getIntent().getIntExtra("maxcount", 0);
 
 		Button btnBack = (Button) findViewById(R.id.choose_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,10 @@
 		});
 
 		btnComplete = (Button) findViewById(R.id.choose_complete);
+		// With a limit the button shows 完成(0/max) from the start; without one the layout text stays.
+		if (mMaxCount > 0) {
+			updateCompleteText();
+		}
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,14 +119,16 @@
 				// than added twice.
 				if (mSelected.contains(path)) {
 					mSelected.remove(path);
+				} else if (isLimitReached()) {
+					// Deselecting is always allowed, but no image is added once the limit is reached.
+					Toast.makeText(context, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					mSelected.add(path);
 				}
-				// Example: after two images are selected the button reads 完成(2), and deselecting
-				// both restores 完成.
-				btnComplete.setText(mSelected.size() == 0 ? "完成" : "完成(" + mSelected.size() + ")");
+				updateCompleteText();
 				// Redraws the visible cells so the tapped one picks up its new checkmark and
-				// overlay.
+				// overlay, and the others are dimmed or undimmed as the limit is reached or left.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -137,6 +152,23 @@
 			mImgs.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	/** 已选数量达到上限（未设上限时始终为 false） */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mSelected.size() >= mMaxCount;
+	}
+
+	/**
+	 * Example: after two images are selected the button reads 完成(2), or 完成(2/9) with a limit of 9,
+	 * and deselecting both restores 完成 (完成(0/9) with the limit).
+	 */
+	private void updateCompleteText() {
+		if (mMaxCount > 0) {
+			btnComplete.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+		} else {
+			btnComplete.setText(mSelected.size() == 0 ? "完成" : "完成(" + mSelected.size() + ")");
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -172,6 +204,10 @@
 				// A semi-transparent black filter dims selected images; unselected ones clear it
 				// with null.
 				image.setColorFilter(Color.parseColor("#77000000"));
+			} else if (isLimitReached()) {
+				select.setImageResource(R.drawable.picture_unselected);
+				// A lighter filter marks images that cannot be added until one is deselected.
+				image.setColorFilter(Color.parseColor("#33000000"));
 			} else {
 				select.setImageResource(R.drawable.picture_unselected);
 				image.setColorFilter(null);
